The bottom-bedrock seal only ever replaces lava. Water that ends up in the lowest six layers of a Y -128 chunk stays put and leaves open fluid pockets in the floor. Water in those layers should be sealed to bedrock too, with a simple switch to turn that off.

Today chroma$sealLavaInBottomBedrock walks every column of a chunk whose minimum Y is -128 and checks layers -128 to -123. It turns a block into bedrock only when its state is Blocks.LAVA, and the inline comment says that only lava is replaced. The global fluid picker is moved to -120, so most fluid down there is lava. Aquifers pick their own local fluid levels, though, so a water pocket can probably still reach the bottom layers. When it does, the seal skips it and a hole full of water stays in the floor.

The most direct fix is to widen the existing check so it also accepts Blocks.WATER. I put this behind a private static final boolean next to the other CAVE_ constants, which is how this class already holds its tuning. Testing for any non-empty fluid state would be broader, but it would also catch waterlogged blocks and turn them into bedrock, which is more than this change should do. Naming the two fluid blocks keeps every other block untouched. I read the state once into a local BlockState. That needs one new import, and the per-chunk count of 1536 block reads stated in the CAVE_BEDROCK_SEAL_LAYERS comment still holds.

The y bounds and the minimum-Y guard stay as they are. A water block at (x, -126, z) is kept today and becomes bedrock under the new lines. A lava block at -125 becomes bedrock either way. Water at -122 lies outside the loop, because the loop stops before -128 + 6 = -122, so it is kept in both cases. With the switch set to false, the behaviour is exactly the present lava-only seal. The inline comment has to say that water is also replaced when the switch is on.

A test should check three things on a chunk with minimum Y -128. Water at -123 becomes bedrock. Water at -122 does not. Stone and air in the sealed layers are unchanged. With the switch off, the water at -123 must survive.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -42,6 +43,11 @@
    * per chunk.
    */
   private static final int CAVE_BEDROCK_SEAL_LAYERS = 6;
+  /**
+   * When true, water found in the sealed layers is turned into bedrock as well as lava, so aquifer
+   * water pockets cannot leave holes in the floor either.
+   */
+  private static final boolean CAVE_SEAL_WATER = true;
 
   @ModifyConstant(method = "createFluidPicker", constant = @Constant(intValue = -54))
   private static int chroma$moveLavaFluidLevelDown(int original) {
@@ -100,8 +106,10 @@
         int blockZ = chunkPos.getBlockZ(localZ);
         for (int y = CAVE_OVERWORLD_MIN_Y; y < CAVE_OVERWORLD_MIN_Y + CAVE_BEDROCK_SEAL_LAYERS; y++) {
           mutable.set(blockX, y, blockZ);
-          if (chunk.getBlockState(mutable).is(Blocks.LAVA)) {
-            // Only lava is replaced; air, stone and existing bedrock in these layers are kept.
+          BlockState state = chunk.getBlockState(mutable);
+          if (state.is(Blocks.LAVA) || (CAVE_SEAL_WATER && state.is(Blocks.WATER))) {
+            // Only lava, and water when CAVE_SEAL_WATER is set, is replaced; air, stone and
+            // existing bedrock in these layers are kept.
             chunk.setBlockState(mutable, Blocks.BEDROCK.defaultBlockState());
           }
         }
